The headhunter screen always opens on the find-work page. No caller can open it straight on the find-talent page. The starting label colours come from the layout, not from the page actually shown, so after the activity is recreated the highlighted label can disagree with the visible page. The two fragment fields and the page list can also point at instances that are not on screen once the fragment manager restores its own copies. I want a documented way to choose the first page, and the chosen page kept across recreation. The labels and fragment references should always match what the user sees.

Today `initView` builds a list holding a fresh work fragment and a fresh talent fragment, in that order. It wraps the list in `MyAdapter` and hands it to the pager. It never sets a current item, so the pager starts at position 0. The comment above the listener says plainly that `onPageSelected` does not fire for the first page, and that the starting label colours come from the layout. That holds only while the first page really is page 0 and the layout really paints the work label as active. Nothing in this class enforces either.

There are two cases where that breaks. The first is a caller that wants the talent page first. There is no extra to read and no constant to pass, so the only option is to open the screen and make the user tap. The second is recreation after rotation or process death. The pager has an id, so it probably restores its own current item. If the user had swiped to page 1, the pager may come back on page 1 while the labels come back with the layout's colours, because `initView` never colours them. Whether `onPageSelected` fires during that restore depends on timing inside the pager, and the listener is attached only after `setAdapter`. I don't want correctness to rest on that.

The fragment references have a related weakness. The adapter comment says `FragmentPagerAdapter` calls `getItem` only for positions it has not added yet. That is exactly why the list and the `findWorkFragment` and `findTalentFragment` fields go stale after recreation. The manager still holds the restored fragments under its own tags. It hands those back from `instantiateItem` and never asks `getItem`. The new instances built in `initView` are then never attached, yet the list and fields still point at them. Anything that later talks to those fields would be talking to a detached fragment.

I will fix this in one pass, because all three problems surface in the same place: the pager setup in `initView`. I'll keep a `startPage` field. It is decided before the views are bound and applied in `initView` with `setCurrentItem(startPage, false)` plus an explicit label colouring. The smooth-scroll flag is false so the screen does not animate from page 0 on open. The colouring is explicit because, as the comment says, the first page gets no `onPageSelected`.

`startPage` comes from one of two sources. If a saved bundle exists, it comes from a key written in a new `onSaveInstanceState` override, which stores `headhunter_vp.getCurrentItem()`. Otherwise it comes from a public int extra that callers may put on the intent. I am publishing `EXTRA_PAGE` together with `PAGE_FIND_WORK` and `PAGE_FIND_TALENT`, so callers need not hard-code 0 and 1. The existing page-order comment already says that index 0 is work and index 1 is talent, and I'm rewriting it in terms of the constants. The saved-state key is private, since nothing outside should depend on it.

I read the bundle and the intent at the top of `onCreate`, before `super.onCreate`. With AndroidAnnotations, the generated subclass probably calls this `onCreate` and only then sets the content view, which triggers `initView`. Reading first means the value is ready whatever `BaseActivity.onCreate` does. Saved state wins over the intent extra. After a rotation, the user's last page matters more than the page the caller asked for originally.

An unknown extra such as 7 or -1 must not reach `setCurrentItem`. The pager would probably clamp it silently, and my own colouring would then disagree with the page shown. A small `normalizePage` maps anything other than the talent index to the work index. So an absent extra, a bad extra and a bad saved value all open the work page, as today.

The three copies of the colouring code, in `onPageSelected` and both click handlers, become one `highlightLabels(int)` helper. The two handlers share a `selectPage(int)` helper that recolours immediately and then moves the pager. The comment about `onPageSelected` applying the same colours again moves with that code and stays true. I thought about keeping the inline `setTextColor` pairs and just adding a fourth copy in `initView`. Four copies of the same pair is how the labels drift apart, so the helper is worth it. The helper treats any page other than `PAGE_FIND_TALENT` as the work page. With exactly two pages this matches the old `position == 0` / `position == 1` branches on every position the pager can report.

For the fragment references I am overriding `instantiateItem` in `MyAdapter`, not reconstructing the manager's tag string. That tag format is private to the support library's pager adapter, and copying it would tie this class to a detail that could change. `instantiateItem` is the public point where the adapter returns the fragment it actually attaches, whether that fragment is new from `getItem` or restored. I call `super`, write the result back into `list` at that position, and update the matching typed field after an `instanceof` check. Then the fields always name the live fragment. The adapter's class comment currently claims the list entries are the instances used the first time each page is shown. That becomes misleading, so I'm rewriting it to explain the write-back.

That override needs `android.view.ViewGroup`, which is the only new import. `getIntent`, `getInt` on `Bundle`, `putInt` and `getCurrentItem` are all plain platform or support-library calls on types the file already uses.

Take a first launch with `EXTRA_PAGE` set to 1. Today the extra is ignored, the pager shows the work fragment, and the labels keep their layout colours. With the new code, `startPage` becomes 1 and the pager jumps to the talent fragment without animation. `highlightLabels(1)` paints `find_talent` with `color_528fed` and `find_work` with `color_656565`. Now take a user who swipes to page 1 and rotates. Today `initView` leaves the labels to the layout, while the pager may already be restored to page 1. With the new code the bundle carries 1 under the private key, so `startPage` is 1 again and the labels are coloured for talent before the screen draws. Also, `instantiateItem` swaps the restored talent fragment into `list` and into `findTalentFragment`.

An extra of 7 gives page 0 with the work label highlighted, which matches what a caller gets today. A launch with no extras also gives page 0, so existing callers see no difference. Tapping a label gives the same colours and the same `setCurrentItem` calls as now.

A test should check these cases. Launching with the talent extra shows page 1 with the talent label in the active colour. Launching with no extra or a bad extra shows page 0 with the work label active. Recreating the activity while on page 1 keeps page 1 and its colours, whatever the original extra was. After recreation, the fragment in `list` at each position is the same instance the manager has attached. It is also worth checking that a swipe still recolours both labels through the listener.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import nordavik.com.org.DOMIHome.R;
@@ -44,8 +45,23 @@
     TextView find_talent;
 
     /**
-     * Page order is fixed by initView: index 0 is the work fragment and index 1 the talent
-     * fragment. The position checks in onPageSelected and the setCurrentItem calls rely on this
+     * Index of the find-work page. Callers may pass it as the value of {@link #EXTRA_PAGE}.
+     */
+    public static final int PAGE_FIND_WORK = 0;
+    /**
+     * Index of the find-talent page. Callers may pass it as the value of {@link #EXTRA_PAGE}.
+     */
+    public static final int PAGE_FIND_TALENT = 1;
+    /**
+     * Optional int extra naming the page to show first. A missing or unknown value opens
+     * {@link #PAGE_FIND_WORK}.
+     */
+    public static final String EXTRA_PAGE = "headhunter_page";
+    private static final String STATE_PAGE = "headhunter_state_page";
+
+    /**
+     * Page order is fixed by initView: {@link #PAGE_FIND_WORK} is the work fragment and
+     * {@link #PAGE_FIND_TALENT} the talent fragment. highlightLabels and selectPage rely on this
      * order.
      */
     private List<Fragment> list;
@@ -54,10 +70,27 @@
 
     private MyAdapter adapter;
     private FragmentManager fm;
+    /**
+     * Page shown when the views are first set up: the saved page after recreation, otherwise the
+     * page asked for through {@link #EXTRA_PAGE}.
+     */
+    private int startPage = PAGE_FIND_WORK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the page is known whenever the views get bound.
+        if (savedInstanceState != null) {
+            startPage = normalizePage(savedInstanceState.getInt(STATE_PAGE, PAGE_FIND_WORK));
+        } else if (getIntent() != null) {
+            startPage = normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_FIND_WORK));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, headhunter_vp.getCurrentItem());
     }
 
     @Override
@@ -77,8 +110,10 @@
         // getCount and getItem.
         adapter = new MyAdapter(fm);
         headhunter_vp.setAdapter(adapter);
-        // onPageSelected does not fire for the first page shown, so the starting label colors come
-        // from the layout, not from this listener.
+        // onPageSelected does not fire for the first page shown, so the starting page and its label
+        // colors are applied here rather than left to the layout.
+        headhunter_vp.setCurrentItem(startPage, false);
+        highlightLabels(startPage);
         headhunter_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,13 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    find_talent.setTextColor(getResources().getColor(R.color.color_656565));
-                    find_work.setTextColor(getResources().getColor(R.color.color_528fed));
-                } else if (position == 1) {
-                    find_talent.setTextColor(getResources().getColor(R.color.color_528fed));
-                    find_work.setTextColor(getResources().getColor(R.color.color_656565));
-                }
+                highlightLabels(position);
             }
 
             @Override
@@ -105,8 +134,9 @@
 
     /**
      * FragmentPagerAdapter keeps created fragments in the FragmentManager and calls getItem only
-     * for positions it has not yet added. So the list entries are the instances used the first
-     * time each page is shown.
+     * for positions it has not yet added. After recreation it hands back the restored fragments
+     * instead, so instantiateItem writes the fragment actually shown back into the list and the
+     * matching field.
      */
     class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -123,6 +153,18 @@
         public int getCount() {
             return list.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            list.set(position, fragment);
+            if (position == PAGE_FIND_WORK && fragment instanceof FindWorkFragment) {
+                findWorkFragment = (FindWorkFragment) fragment;
+            } else if (position == PAGE_FIND_TALENT && fragment instanceof FindTalentFragment) {
+                findTalentFragment = (FindTalentFragment) fragment;
+            }
+            return fragment;
+        }
     }
 
     /**
@@ -138,20 +180,34 @@
      */
     @Click(R.id.find_talent_tv)
     public void findTalentClick() {
-        find_talent.setTextColor(getResources().getColor(R.color.color_528fed));
-        find_work.setTextColor(getResources().getColor(R.color.color_656565));
+        selectPage(PAGE_FIND_TALENT);
+    }
+
+    /**
+     * description:找工作
+     */
+    @Click(R.id.find_work_tv)
+    public void findWorkClick() {
+        selectPage(PAGE_FIND_WORK);
+    }
+
+    private void selectPage(int page) {
         // Recolors the labels at once; when the page actually changes, onPageSelected applies the
         // same colors again.
-        headhunter_vp.setCurrentItem(1);
-    }
-
-    /**
-     * description:找工作
-     */
-    @Click(R.id.find_work_tv)
-    public void findWorkClick() {
-        find_talent.setTextColor(getResources().getColor(R.color.color_656565));
-        find_work.setTextColor(getResources().getColor(R.color.color_528fed));
-        headhunter_vp.setCurrentItem(0);
+        highlightLabels(page);
+        headhunter_vp.setCurrentItem(page);
+    }
+
+    /**
+     * Colors the label of the given page with color_528fed and the other label with color_656565.
+     */
+    private void highlightLabels(int page) {
+        boolean talent = page == PAGE_FIND_TALENT;
+        find_talent.setTextColor(getResources().getColor(talent ? R.color.color_528fed : R.color.color_656565));
+        find_work.setTextColor(getResources().getColor(talent ? R.color.color_656565 : R.color.color_528fed));
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_FIND_TALENT ? PAGE_FIND_TALENT : PAGE_FIND_WORK;
     }
 }
